In the clear-button input, the content is wiped whenever a finger is lifted over the icon's column, wherever the touch began and however far above or below the field it ends. Dragging across the text to select or scroll can therefore erase everything typed. The superclass also sees the press but never its end. Clearing should happen only on a real tap: pressed on the icon, kept there and released there, with the platform's usual tolerance for a slightly drifting finger. A touch that begins on the icon should belong to the icon alone, and all other touches should behave as normal text touches.

The touch handler looks at one moment only, the lift. When the action is ACTION_UP and a right compound drawable is set, it compares the x of that event with the strip between getTotalPaddingRight and getPaddingRight, and if x falls inside it calls setText("") and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a longer gesture that happens to finish there.

Take a field 300 pixels wide and 60 high, with a right padding of 10 and a total right padding of 50. The strip is then every x above 250 and below 290. A user puts a finger down at (100, 20) to select or scroll the text and lets go at (270, 20). Today that lift passes the test and the text is gone. The y coordinate is never read either, so pressing at (270, 20), changing one's mind, sliding down and releasing at (270, 400) clears the field as well, although the finger is far below it.

The second weakness is in how the event is swallowed. The ACTION_DOWN has already gone to super.onTouchEvent, because only the lift is intercepted, but on a successful clear the matching ACTION_UP never arrives there. The superclass is left with a press it believes is still going on. The pressed state can stay set, and a long press scheduled at the down can still fire after the finger has left, this time on an empty field. Both problems have one cause: the decision is taken at the end of a gesture when it belongs at the start.

So I decide ownership on ACTION_DOWN. If the finger lands on the icon, the whole gesture is the icon's and none of it reaches the superclass; if it lands anywhere else, all of it goes to the superclass, including a lift that ends over the icon. Either way the superclass sees a complete sequence or nothing. Losing the down costs little, since the icon is only shown while the field has focus, so the press is not needed to gain it.

I considered keeping the present shape and, on a clear, sending the superclass a synthetic ACTION_CANCEL. That would tidy the pressed state, but the text machinery would still react to a press on the icon, for instance by moving the cursor or starting a long press while the finger rests there. Simply adding a remembered down position to the existing condition has the same flaw of leaving the lift undelivered. Owning the gesture from the start is shorter to reason about.

Within an owned gesture, a second flag says whether the tap is still good. It starts true, turns false when a move leaves the icon's area, and does not come back if the finger returns. That is how pressing and sliding off an ordinary button works, and it gives the user a way to back out. A second finger touching down also ends the tap, because two fingers are not a tap and the first pointer's coordinates could then describe a different finger by the time of the lift. I use getActionMasked so that such pointer events are recognised properly.

Fingers wobble, and the strip is narrow, so an exact test on every move would make the icon harder to hit than it is now. I therefore test the down exactly and allow the scaled touch slop from ViewConfiguration for moves and for the lift. This is a small visible difference: with a slop of 8 in the example above, pressing at x 253 and lifting at x 248 does not clear today but will, since 248 is above 242. The case at (270, 400) does not clear, because y must stay below 68.

Vertically I accept the full height of the view and not only the drawable's own height. Today any height works, and shrinking the target to the icon would make honest taps fail. If the icon disappears during the gesture, because focus is lost or the text becomes empty, the area test returns false as there is no right drawable, and the tap is called off at the next move or at the lift.

For callers the clear itself is the same setText("") as before, so text watchers are notified the same way. The search fragment binds this view as its etSearch field, and nothing in its type or constructors alters. What does differ is that a long press or a drag beginning on the icon no longer reaches the superclass's text handling. The class comment should state the tap rule, since it now says only that clicking the icon clears.

A test should feed event sequences to a focused, laid out field with text. A down and up on the icon empties it; a down on the text with an up on the icon keeps it; so does a press that slides off and comes back, one released far below, one joined by a second finger, and one ended by ACTION_CANCEL. It is also worth pinning that the view is not left pressed after a clear.

@@ -8,15 +8,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容
+ * 只有在图标上按下、未离开图标并在图标上抬起才算点击，从别处滑到图标上抬起不会清空
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private int mTouchSlop;
+    // 当前手势是从清除图标上按下的，不再交给输入框处理
+    private boolean mClearGesture;
+    // 手指按下后一直没有离开清除图标，抬起时可以清空
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,21 +50,61 @@
             mClearDrawable.setBounds(0, 0, width, height);
         }
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (mClearGesture) {
+            handleClearGesture(action, event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 处理从清除图标上按下的手势
+     */
+    private void handleClearGesture(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mClearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearGesture = false;
+                if (mClearArmed && isOnClearIcon(event, mTouchSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                break;
+        }
+    }
+
+    /**
+     * 触摸点是否落在清除图标所在区域（高度取整个输入框），slop 为允许超出的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
